When the express service list comes back empty, the choose-express dialog shows only its title and close icon. Showing options always hides the tips text, so nothing tells the user there is simply no service to pick, and the dialog looks broken. When showing the options leaves the list with no rows, the dialog should show a short message in the tips area saying no express service is available. Callers should be able to supply their own wording. Dialogs that do get options must look exactly as they do today.

Today showExpressTypes stores the list and appends it to the adapter if the adapter exists. It then hides the tips TextView and the flLine frame unconditionally. The hiding does not depend on what was passed. With an empty list the RecyclerView has no rows, the tips are gone, and the dialog shows a title, a close icon and blank space. The tips view is the natural place for an explanation, but the current code always removes it at the moment it would be useful.

What I want is a small empty state. Once options have been shown, a list with at least one row keeps today's look: list visible, tips and divider hidden. A list with no rows hides the RecyclerView and shows the tips view with a message. The default wording fits the dialog's title, which is written in Chinese: "暂无可用的快递服务". Callers get a public setter to replace that text, and passing null restores the default so the tips never show an empty string.

Emptiness should be judged by what the adapter actually holds, not by the list argument. The adapter uses addData, which appends, and a comment in the file says repeated calls show both lists one after the other. If a caller first passes two services and then an empty list, the adapter still holds two rows, and showing "no service" would be wrong. So the check is adapter != null && !adapter.getData().isEmpty(). getData() is already called on the BaseQuickAdapter in onItemClick. If the adapter does not exist, no rows are on screen either, so counting that as empty is honest.

I move the visibility handling into one private method so that showExpressTypes and the setter share it. The setter only refreshes the view when showExpressTypes has already run, which I detect by the stored expressTypes field being non-null. Without that check, setting custom wording before any options arrive would overwrite whatever the layout's tips view shows initially, which is not what that call is for. If the wording changes after an empty list has been shown, the message on screen updates right away.

I considered hiding the whole dialog or cancelling it when the list is empty, but that belongs to the caller. The dialog's job is to present what it was given. Switching addData to replacing the data would also change behaviour the file documents, so I leave the append as it is. The divider frame stays hidden in both branches, as it is now.

Some examples. With the dialog freshly created and showExpressTypes called with an empty list, the current code leaves the list empty, tips GONE and flLine GONE. The new code sets the list GONE, the tips VISIBLE with "暂无可用的快递服务", and flLine GONE. With a list of two services, both versions show the list with two rows and hide the tips and divider. The only difference is an explicit VISIBLE on the RecyclerView, which is already its state. With two services followed by an empty list, the adapter holds two rows, so the list stays visible in both versions.

The home activity constructs the dialog, calls showExpressTypes and sets the listener. It keeps compiling and behaves the same for non-empty lists. Row taps and the close icon are untouched. The class header comment says showing options hides the tips and divider, which stops being true for the empty case, so I rewrite that sentence to describe the empty state and the setter.

A test should pin down four things. An empty list leaves the RecyclerView gone and the tips visible with the default text. A non-empty list leaves the tips gone and the list visible. Appending an empty list after a non-empty one keeps the list visible. Calling the setter after an empty list updates the visible tips text, and passing null restores the default.

@@ -2,7 +2,9 @@
  * A dialog listing express service options: showExpressTypes puts options into the list, a row tap
  * reports that option to the OnExpressSelectListener and closes the dialog, and the close icon
  * cancels without reporting. The adapter is created in initDialog, and showExpressTypes adds rows
- * only when it already exists. Showing options also hides the tips text and the divider frame.
+ * only when it already exists. Showing options hides the divider frame; if the list then holds no
+ * rows, the list is hidden and the tips text shows an empty-state message (see setEmptyTips)
+ * instead of being hidden.
  */
 package com.talnelia.express.dialog;
 
@@ -29,6 +31,11 @@
 
 public class ChooseExpressDialog extends BaseDialog2 implements BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * 没有可选快递服务时显示的默认提示
+   */
+  private static final String DEFAULT_EMPTY_TIPS = "暂无可用的快递服务";
+
   @BindView(3025)
   ImageView ivClose;
   @BindView(3184)
@@ -45,6 +52,8 @@
 
   private List<ExpressType> expressTypes;
 
+  private CharSequence emptyTips = DEFAULT_EMPTY_TIPS;
+
   public ChooseExpressDialog(Context context) {
     super(context);
   }
@@ -55,7 +64,23 @@
       // addData appends, so calling this twice shows both lists one after the other.
       adapter.addData(expressTypes);
     }
-    tips.setVisibility(View.GONE);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the list when the adapter holds at least one option; otherwise hides the list and shows
+   * the empty tips in the tips text. The divider frame stays hidden either way.
+   */
+  private void updateEmptyState() {
+    boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+    if (hasRows) {
+      payTypeList.setVisibility(View.VISIBLE);
+      tips.setVisibility(View.GONE);
+    } else {
+      payTypeList.setVisibility(View.GONE);
+      tips.setText(emptyTips);
+      tips.setVisibility(View.VISIBLE);
+    }
     flLine.setVisibility(View.GONE);
   }
 
@@ -105,6 +130,16 @@
   }
 
   /**
+   * 设置没有可选快递服务时的提示文字，传 null 恢复默认提示
+   */
+  public void setEmptyTips(CharSequence emptyTips) {
+    this.emptyTips = emptyTips != null ? emptyTips : DEFAULT_EMPTY_TIPS;
+    if (expressTypes != null) {
+      updateEmptyState();
+    }
+  }
+
+  /**
    * 选择快递服务回调
    */
   public interface OnExpressSelectListener {
